When a story cannot be loaded or breaks off while playing, the service treats the failure as if the story had been heard to the end and moves on by itself. With no network, that can run on through story after story. A failed story should instead stop playback, leave its saved progress alone and show the player as not playing, so the listener can decide what to do next.

In onCreate the service registers for preparation, completion and buffering, but not for errors. MediaPlayer has a fixed rule for that case: when an error arrives and no error listener is set, or the listener returns false, it calls the completion listener. So onCompletion runs for a failed story just as for a finished one, and it always does the same two things, saveProgress() and then next(false). The comment there says the state is still PLAYING, which holds for a real ending but not for a story that failed while it was being prepared.

Take a story whose address cannot be reached, where the player reports what 1 and extra -1004. Today that ends in next(false), which starts another story; if that one fails too, the same path runs again, with nothing in onCompletion to break the chain. Under single repeat it is probably the same story being retried endlessly. With the new handler, the error is logged as "播放出错：1, -1004", the state becomes STATE_IDLE, and returning true tells MediaPlayer that the error is dealt with, so onCompletion is not called at all. A break in the middle of playback has a second cost today: saveProgress() asks a player in its error state for duration and position, and those answers cannot be trusted. The handler therefore does not save, and whatever was last stored stays as it is.

I considered checking the state inside onCompletion and returning early unless it is STATE_PLAYING. That would catch failures during preparation, but an error in mid-story also arrives with the state at PLAYING, so the two cannot be told apart there. A separate error callback is the only place where the difference is known. I also considered skipping just the broken story, but when the network is the cause, every following online story fails as well, so stopping is the safer answer. The cost is that one bad story in an otherwise good list now halts playback until the user acts, and that is a visible change.

The handler has to leave the service in a clean state. It removes mPublishRunnable so that no further tick is due, resets the player to get it out of its error state, and clears mResumePosition. That last step matters: if 90000 is waiting for a story that never gets ready, it must not be applied to the next story that does. The screen learns of the stop through onPlayerPause(), which the listener already has, so no implementer needs a new method. The sleep timer still calls stop() on the service, and nothing about that call changes.

A test should deliver an error during preparation and another during playback, and check that no other story starts, isPlaying() is false, onPlayerPause() arrives once and stored progress is unchanged. It should also check that a pending resume position does not carry over, and that a genuine completion still saves and advances.

@@ -47,7 +47,7 @@
  * 音乐播放后台服务：播放 AppCache 的播放列表，记录最近播放与播放进度，下载故事
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "PlayService";
     /**
      * Only PLAYING and PAUSE mean the player is prepared, so position, duration and seeking all
@@ -115,6 +115,8 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
+        // Without an error listener MediaPlayer reports every failure as a completion.
+        mPlayer.setOnErrorListener(this);
         // Sets up the sleep timer with this service; stop() stops it again.
         QuitTimer.getInstance().init(this);
     }
@@ -200,6 +202,25 @@
         next(false);
     }
 
+    /** 播放出错时停下，不当作播完处理 */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.e(TAG, "播放出错：" + what + ", " + extra);
+        // Progress is not saved here: a player in the error state has no valid duration or
+        // position, so the last stored values are kept.
+        mHandler.removeCallbacks(mPublishRunnable);
+        mPlayer.reset();
+        mPlayState = STATE_IDLE;
+        // A position still waiting belonged to the failed story and must not reach another one.
+        mResumePosition = 0;
+        if (mListener != null) {
+            mListener.onPlayerPause();
+        }
+        // true marks the error as handled, so onCompletion is not called and no other story
+        // starts.
+        return true;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (mListener != null && mPlayingMusic != null) {
